The word detail screen shows the headword and its reading at the top, but the user cannot take either of them anywhere else. To look a word up in another app, paste it into a note, or share its reading, they have to retype Japanese text by hand. Pressing and holding the headword should copy it to the system clipboard, and pressing and holding the reading should copy the reading, with a short haptic confirmation. Nothing should happen when the pressed line is empty or no word is loaded yet, and plain taps must behave as they do now.

The top of this fragment is built in `bindViews`. It finds `titleView` (`R.id.txt_word_detail_title`) and `readingView` (`R.id.txt_word_detail_subtitle`) and fills them later in `showWordDetail` from `DictStringUtils.splitWordParts(wordDetail)`. Click listeners go onto the speaker, favorite, arrow, expand, report and placeholder views, and the speaker also gets an anonymous long-click listener. The two text views get no listener at all. So the word, the part a learner most often wants to reuse, is inert: no tap, no long press, no selection. Getting it into a dictionary app or a notes app means retyping kana and kanji, which is slow and easy to get wrong.

I want a long press on each of the two lines to copy exactly what that line shows. The title copies the headword and the reading line copies the reading. I am keeping the lines separate on purpose. A learner who wants the kanji form does not want the kana glued onto it, and the other way round. Picking a combined format such as word plus bracketed reading would mean inventing a display convention the rest of the screen does not use.

The fragment already routes all taps through one `onClick(View)` that switches on `view.getId()`. That is why the class implements `View.OnClickListener` and passes `this` to every `setOnClickListener`. I will follow the same shape for long presses. The class will also implement `View.OnLongClickListener`, and a single `onLongClick(View)` will switch on the same resource ids. Both text views then get `setOnLongClickListener(this)` right after they are found in `bindViews`.

The other pattern the file offers is the anonymous `View.OnLongClickListener` used for the speaker button. I could write two more of those inline. But each would repeat the same null check and clipboard code. One dispatcher next to `onClick` keeps the long-press behaviour in one place, like the taps. The speaker's own anonymous listener stays as it is. The speaker is never registered with the new dispatcher, so nothing about its long press changes.

What gets copied comes from the view itself, `((TextView) view).getText()`, rather than from a second call to `splitWordParts`. That way the clipboard always holds what the user is looking at and pressed. If `showWordDetail` ever formats the title differently, the copy follows automatically. The word detail bean is still needed for one thing: `wordDetail.getW()` serves as the clip label, which some launchers and keyboards show next to the clipboard entry. That is why the dispatcher returns early when `wordDetail` is null. That case happens when the views exist but `showWordDetail` has not been given data, because `showWordDetail` returns before touching the views when `wordDetail` is null.

The clipboard helper needs a few small guards. It returns false when the text is null or only whitespace. Returning false from a long-click listener tells the framework the press was not consumed, so the user gets no misleading haptic feedback for an empty line. The reading may well be empty for words written only in kana; `splitWordParts` probably returns an empty second part for them, though that still has to be checked. The helper also returns false when `getActivity()` is null, which can happen if a late touch arrives while the fragment is detaching. It does the same when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Only after the clip is set does it call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return true.

I use haptic feedback rather than a toast deliberately. A toast would need a user-visible sentence. This file keeps no such strings of its own, and I do not want to hard-code one here outside the app's resources. Newer platform versions already show their own clipboard confirmation, so a toast would often appear twice anyway. Haptic feedback needs no text and is the standard long-press signal.

Returning true on a successful copy matters for taps. When a long-click listener consumes the press, the framework does not also deliver a click to that view. The title and reading views have no click listener today, so no tap behaviour can be disturbed. When the helper returns false the press is simply ignored as before. `setOnLongClickListener` also marks the views long-clickable. That is the only side effect on the views, and it is what makes the press reach the listener.

Visibility needs no special handling. `showExplain` makes `readingView` visible, and `showWordDetail` fills both lines. While a view is gone or invisible it receives no touches, so there is no way to copy a hidden line.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. They all come from the platform the file already builds against. They go in alphabetical position among the existing `android.*` imports. The class keeps its name, `newInstance` keeps its signature, and adding an interface is source-compatible. So the activity that calls `WordDetailListFragment.newInstance(parcelable)` compiles and behaves as before. No setting, stored data or server protocol is involved, since the clipboard is purely local.

Take a loaded word whose title line shows "食べる" and whose reading line shows "たべる". Today a long press on either line does nothing at all. With the new lines, a long press on the title leaves "食べる" on the clipboard with the clip labelled by `wordDetail.getW()`, the device gives a short long-press vibration, and the listener returns true. A long press on the reading leaves "たべる" there the same way. Now take a kana-only word whose reading line holds an empty string. A long press on that line makes the helper see only whitespace and return false, so the clipboard keeps whatever it held and nothing vibrates. If no word has been bound yet, `wordDetail` is null, `onLongClick` returns false, and again nothing changes.

A test should pin down several things. A long press on each of the two lines puts that line's exact, trimmed text on the primary clip and consumes the event. An empty line, or a null `wordDetail`, leaves the clipboard untouched and is not consumed. A long press on the speaker still goes to its existing listener and not to the new dispatcher. A robolectric-style fragment test can read the primary clip back through the same `ClipboardManager` to check the text.

@@ -1,9 +1,13 @@
 package com.elsatro.jlpt.dict.modules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 import unnamed.TagBinder;
 import unnamed.WordDetailFragment;
 
-public class WordDetailListFragment extends BaseWordDetailFragment implements View.OnClickListener {
+public class WordDetailListFragment extends BaseWordDetailFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleView, readingView, tagView;
     public View speakButton, arrowView, expandView, placeholderView, reportButton, explainView, stickyView;
@@ -188,7 +192,11 @@
         });
 
         this.titleView = (TextView) parentView.findViewById(R.id.txt_word_detail_title);
+        // long press copies the headword
+        this.titleView.setOnLongClickListener(this);
         this.readingView = (TextView) parentView.findViewById(R.id.txt_word_detail_subtitle);
+        // long press copies the reading
+        this.readingView.setOnLongClickListener(this);
         this.speakButton = parentView.findViewById(R.id.btn_word_detail_speaker);
         this.speakButton.setOnClickListener(this);
         this.speakButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -359,6 +367,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_word_detail_title:
+            case R.id.txt_word_detail_subtitle:
+                if (wordDetail == null) return false;
+                return copyToClipboard(view, ((TextView) view).getText());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(View view, CharSequence text) {
+        // nothing to copy, leave the press unconsumed
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wordDetail.getW(), text.toString().trim()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void saveWord(WordBean word) {
         updateWordBook(word, false);
     }
